Saving OSD label positions to several channels handles a partial failure poorly. If one channel refuses, saving again resends to all of them, including those that already accepted, and any of those can now fail in turn. While replies are still awaited, a second tap on Save starts a second full round, and a label moved in that time is silently left out of what was sent. A repeated save of unchanged positions should reach only the channels still lacking them, and neither Save nor the labels should respond until all replies are in.

At the moment `save` is a one-shot operation with no memory. It builds `changed` from the current label positions, asks `targetChannels` for the list, and calls `setVideoOsdInfo` for every channel in it. The only state is `pending` and `firstError`, and both are local variables. Once the last reply has come in and the toast has been shown, nothing records which channels said yes.

That matters because the screen is meant to be used again after a refusal. The failure branch stays open precisely so that the user can save once more. For a single channel this works well. For several channels, the second attempt treats the channels that accepted exactly like the one that refused.

Take target channels 1, 2 and 3 with replies 0, 5 and 0. Under the present lines `firstError` ends at 5, the toast for 5 appears, and the screen stays. The next save sends three requests again. If channel 1 now answers with an error while channel 2 accepts, the whole attempt counts as failed, although every channel has accepted these positions at some point. With more channels, the chance of a round in which all of them succeed together gets smaller.

The second weakness is the time between the tap and the last reply. Nothing in `save` prevents it from running again while requests are outstanding. Two quick taps with one target channel produce two requests, each with its own `pending` of 1, and if both replies are 0 then `setResult` and `finish` run twice. The two rounds know nothing of each other, so with a mixed outcome one can close the screen while the other shows an error.

The same gap affects the labels. `changed` is a snapshot taken at the tap, and `save` does nothing to hold the views still afterwards. If a label is moved before the last reply, a successful reply closes the screen with RESULT_OK, although the device received the earlier position. The user sees the label in its new place and has no hint that it was not stored.

All of this comes down to remembering what was sent and to whom. I keep the set of channels that accepted, together with the positions they accepted. A save first compares the current positions with the last ones sent. If they differ, the set is cleared, because a channel that accepted other positions still needs these. Then only the target channels outside the set are sent to.

In the example with replies 0, 5 and 0, the new lines leave `acceptedChannels` holding 1 and 3. Saving again without moving anything sends one request, to channel 2, and a reply of 0 closes the screen with RESULT_OK. If the user moves a label first, the positions differ, the set is emptied, and all three channels get the new set. That second case is the one that must not be optimised away, since otherwise channels 1 and 3 would keep outdated positions.

For the comparison I could test whether two `DeviceVideoOSDInfo` values are equal. The call to `copy` suggests that it is a data class, but the comparison would also rely on the equality of the label objects and lists inside it. The only thing this screen changes is where the views stand, so a map from OSD key to the view's x and y answers the question directly. It compares pixels, so a movement too small to change the rounded device coordinates triggers a full resend. That costs some requests but can never leave a channel behind.

For the waiting time I disable the save button and the label views. Android does not call a view's touch listener while the view is disabled, so this stops a drag without any condition in the drag code itself. It also gives the platform's usual visual cue on the button, and probably on the texts, depending on the theme. The button alone is not sufficient protection against a repeated save, because `performClick` runs the listener even on a disabled button, and a click that is already queued can do the same. So `save` also returns early while the `saving` flag is set.

Having such a lock means that every path has to release it or leave the screen. An empty target list is the dangerous one. Today it sends nothing and the screen stays open, because `pending` starts at 0 and no reply ever brings it down. If the lock were taken in that case, nothing would release it, so `save` returns before locking and the user sees the same result as now. On failure the lock is released before the toast. On success I leave it in place, since the activity is finishing and a last tap or drag would be pointless.

There is a less obvious case in which the targets are not empty but none remain. It arises if the channel that refused is no longer a target at the next save while the others have accepted already. Every channel that still counts has the positions, so closing with RESULT_OK is the right outcome, and sending with an empty list would again lock the screen for good. That is why the success steps sit in a small function used from both places.

I considered sending the channels one after another and stopping at the first refusal. That would make the state simpler, but it makes a save to several channels slower and leaves later channels untouched after one refusal. Keeping the requests as they are, with the countdown and the rule that the first nonzero error is the one shown, changes less. The lock goes on before the first request, so a reply delivered immediately from within `setVideoOsdInfo` still finds consistent state and can release it.

One assumption needs checking: that `setVideoOsdInfo` always replies, also on a timeout. The present code depends on that too, but there the user can tap Save again, whereas a lost reply would now keep the button disabled until the screen is left. I think that trade is acceptable, because a second round running beside an unfinished one is the very confusion I want to remove. SettingOsdInfoActivity starts this screen with the same five arguments as before, and it still gets RESULT_OK only when every target channel has accepted.

Tests should use a manager whose replies can be held back. With three channels and replies 0, 5 and 0, a second save must send to the second channel only, and after a label has moved it must send to all three. Two clicks before the reply must give one request, a label must not follow a drag until the reply is in, and after a refusal both the labels and the button must work again. An empty target list should leave the screen open with Save still enabled.

@@ -4,7 +4,9 @@
  * sets the area's pixel size before any label is added, because addLabel and moved both scale by
  * areaWidth and areaHeight. labelViews ties each OSD key to its view, which is how save finds each
  * label's final place. save copies the whole OSD info with the moved coordinates, sends that copy
- * once per target channel, and acts only after the last reply arrives.
+ * once to each target channel that has not accepted these positions yet, and acts only after the
+ * last reply arrives. Until then the labels and the save button are disabled, so the positions on
+ * screen stay the ones being sent.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -31,8 +33,9 @@
  * Moves the OSD labels that are on (date, week, battery, custom labels) over the video area by
  * dragging their texts. Save sends the new positions as the channel's OSD set (each channel the
  * tester list selects when opened from the export edit) and hands RESULT_OK back once the device
- * accepts them; a refusal shows the error and keeps the screen. Positions are in the device's
- * 0..10000 range across the area (as its detection regions are); the area has the host's 16:9 shape.
+ * accepts them; a refusal shows the error and keeps the screen, and saving the same positions again
+ * goes only to the channels still without them. Positions are in the device's 0..10000 range
+ * across the area (as its detection regions are); the area has the host's 16:9 shape.
  */
 class SettingOsdLabelLocationTextViewEditActivity : AppCompatActivity() {
     companion object {
@@ -68,6 +71,19 @@
     private lateinit var osdInfo: DeviceVideoOSDInfo
     /** Each shown label's view, by the OSD key it is saved under. */
     private val labelViews = LinkedHashMap<String, TextView>()
+    private lateinit var saveButton: Button
+    /**
+     * True from just before a save's first request until its last reply. It stays true after a
+     * successful save, because the screen is closing then.
+     */
+    private var saving = false
+    /**
+     * The label positions of the latest save, or null before the first one. acceptedChannels
+     * belongs to these positions only.
+     */
+    private var sentPositions: Map<String, Pair<Float, Float>>? = null
+    /** The channels that accepted sentPositions, which a repeated save leaves out. */
+    private val acceptedChannels = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +111,7 @@
         osdInfo.customLabelInfoList.forEachIndexed { index, label ->
             addLabel(area, "label_info_${index + 1}", osdInfo.labelStrList.getOrNull(index) ?: "", label)
         }
-        findViewById<Button>(R.id.osd_label_save).apply {
+        saveButton = findViewById<Button>(R.id.osd_label_save).apply {
             setText(R.string.common_save)
             setOnClickListener { save() }
         }
@@ -166,41 +182,94 @@
             .map { it.getChannelID() }
     }
 
+    /**
+     * Sends the positions on screen to every target channel that does not have them yet. Channels
+     * that accepted exactly these positions in an earlier try are left out.
+     */
     private fun save() {
+        // A click that is already queued still arrives after the button is disabled.
+        if (saving) return
+        val targets = targetChannels()
+        // With no target channels, no request is sent and the screen stays open. Going on would
+        // disable the labels with no reply to enable them again.
+        if (targets.isEmpty()) return
+        val positions = labelPositions()
+        if (positions != sentPositions) {
+            // A channel that accepted other positions still needs these.
+            sentPositions = positions
+            acceptedChannels.clear()
+        }
+        val remaining = targets.filter { it !in acceptedChannels }
+        if (remaining.isEmpty()) {
+            // Reached when the channels that refused are no longer among the targets.
+            finishSaved()
+        } else {
+            send(changedOsdInfo(), remaining)
+        }
+    }
+
+    /** Where each shown label's view stands, in pixels, by OSD key. */
+    private fun labelPositions(): Map<String, Pair<Float, Float>> =
+        labelViews.mapValues { (_, view) -> view.x to view.y }
+
+    /** The whole OSD info with every shown label at its view's place. */
+    private fun changedOsdInfo(): DeviceVideoOSDInfo {
         // The lists go into new ArrayLists, so what is sent shares no list with osdInfo.
-        val changed = osdInfo.copy(
+        return osdInfo.copy(
             dateLabelInfo = moved("date", osdInfo.dateLabelInfo),
             weekLabelInfo = moved("week", osdInfo.weekLabelInfo),
             batteryLabelInfo = moved("battery", osdInfo.batteryLabelInfo),
             customLabelInfoList = ArrayList(osdInfo.customLabelInfoList.mapIndexed { index, label -> moved("label_info_${index + 1}", label) }),
             labelStrList = ArrayList(osdInfo.labelStrList)
         )
+    }
+
+    /** Sends changed once to each of the channels, of which there must be at least one. */
+    private fun send(changed: DeviceVideoOSDInfo, channels: List<Int>) {
         // The device id string the OSD request is addressed to, looked up with the same device,
         // channel and list type the screen opened with.
         val devID = DeviceSettingManagerImpl.findDeviceForSetting(deviceId, channelId, listType).devID
-        val channels = targetChannels()
         // This counts down once per reply, and the outcome is handled only when it reaches zero.
-        // With no target channels, no request is sent and the screen stays open.
         var pending = channels.size
         // Only the first nonzero error is kept, and 0 means every reply so far succeeded. For
         // example, replies 0, 5, 7 end with firstError 5 and a toast.
         var firstError = 0
+        // This comes before the first request, so a reply that arrives at once can undo it.
+        setSaving(true)
         channels.forEach { channel ->
             DeviceSettingManagerImpl.setVideoOsdInfo(lifecycleScope, devID, channel, listType, changed) { error ->
-                if (firstError == 0) firstError = error
+                if (error == 0) {
+                    // Kept even when another channel refuses, so the next save can skip this one.
+                    acceptedChannels.add(channel)
+                } else if (firstError == 0) {
+                    firstError = error
+                }
                 // Pre-decrement: the last of three replies brings pending from 1 to 0.
                 if (--pending == 0) {
                     if (firstError == 0) {
-                        // RESULT_OK is handed back only when every target channel accepted the
-                        // set.
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishSaved()
                     } else {
                         // On any failure the screen stays open, so the user can save again.
+                        setSaving(false)
                         Toast.makeText(this, TPNetworkContext.getErrorMessage(firstError), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
     }
+
+    /** Locks the labels and the save button while replies are awaited, or frees them again. */
+    private fun setSaving(value: Boolean) {
+        saving = value
+        saveButton.isEnabled = !value
+        // A disabled view's touch listener is not called, so the labels cannot be dragged away from
+        // the positions being sent.
+        labelViews.values.forEach { it.isEnabled = !value }
+    }
+
+    /** Hands RESULT_OK back; called only when every target channel has accepted the positions. */
+    private fun finishSaved() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
